When runQuery fails, it hands back the exception's text in place of the service reply, so callers cannot reliably tell an error from a real answer. A reply that happens to look like exception text and a genuine failure come back the same way. A failure while the envelope is being prepared is only printed to the console, and the caller sees a later, less telling exception instead. Callers should be able to ask the same object, after a call, whether it failed and which exception caused it. What runQuery returns must stay exactly as it is today.

runQuery builds a SoapObject with two properties, Value1 and Value2, and calls SetEnvelope to wrap it. It then calls androidHttpTransport.call and returns envelope.getResponse().toString(). Any exception is caught either by the inner try around the transport call or by the outer try around the whole method, and the method returns e.toString(). SetEnvelope catches its own exceptions and only prints them with System.out.println. Its comment says that the following call then fails and returns the exception text.

The result is that the String from runQuery carries two unrelated kinds of value. For a successful call to "CheckAppStatus" whose reply is some status word, the caller gets that word. If the host cannot be reached, the caller gets something like "java.net.UnknownHostException: …", which is also just a String. The only way to tell them apart is to guess from the text, for example by looking for "Exception" in it. That is fragile, and it is wrong whenever a reply legitimately contains such text. The callers use the result directly: one stores it in resp, another returns it from its own method, and a third stores it in st1. None of them has a clean way to detect failure.

There is a second, quieter gap. If SetEnvelope throws, for instance while building the UserCredentials header, its catch only prints. On a fresh object envelope and androidHttpTransport are still null, so androidHttpTransport.call probably throws a NullPointerException. runQuery then returns "java.lang.NullPointerException", and the real cause exists only on the console.

I want to keep the return value untouched. The callers depend on it, and the task says what runQuery returns stays the same. Throwing instead of returning text, or returning null on failure, would change every caller, so both are out. Changing the return type to a result object would do the same. The additive route is to remember the failure on the instance and expose it through small accessors. Callers construct a new WebserviceCall2 for each call, so per-instance state fits how the class is used. It also fits the existing style, which already keeps request, envelope and androidHttpTransport as fields that carry state from one step to the next.

I add a field lastException that holds the first exception met during the latest runQuery call. It is null when the call produced a reply. runQuery sets it back to null as its first statement inside the outer try, before SOAP_ACTION is assigned. Nothing ahead of that point can throw, so putting the reset inside the try is safe, and it keeps a reused instance from reporting an old failure after a later success. Three accessors read the field: hasError, getLastException and getLastErrorMessage. The last one gives lastException.toString(), or null when there was no failure. That matches the text runQuery returns in the ordinary case.

Recording goes through one small private helper, recordFailure. It stores the exception only if none is stored yet. The "first failure wins" rule exists for the SetEnvelope case. If SetEnvelope records its exception and the transport call then throws a NullPointerException because androidHttpTransport is null, the helper keeps the SetEnvelope exception. getLastException therefore points at the real cause while runQuery still returns the NullPointerException text, just as it does today. I call the helper in three places: SetEnvelope's catch just before its println, runQuery's inner catch and runQuery's outer catch. Each catch still returns e.toString() unchanged, and SetEnvelope still prints the same "Soap Exception---->>>" line.

I considered recording only the exception that runQuery returns, so that getLastErrorMessage would always equal the returned string. That would just repeat what the caller already has and would lose the root cause in the one case where the returned text misleads. I keep the root cause and document the difference in the accessor comments. A caller that only needs a yes or no uses hasError. A caller that wants the detail uses getLastException.

Some edge cases. If getResponse() returns null, calling toString on it throws a NullPointerException inside the inner try. That counts as a failure, and hasError becomes true, which is correct because no usable reply came back. A SOAP fault from the service probably surfaces as an exception from getResponse with dotNet set, so it is recorded the same way. An empty-string reply is a success and leaves hasError false. I make no claim here about what any particular reply means.

Three comments now need mending. The header comment at the top says the class returns the reply or the error text. That is still true, and I add that the first failure of the latest call is kept so callers can tell the two apart. SetEnvelope's comment says a failure is only printed, which becomes false, so I reword it to say the failure is printed and recorded. runQuery's comment gains a sentence saying the failure is kept for hasError and getLastException and that a successful call clears it.

Two examples. First, a call whose transport throws an unknown-host error. Today runQuery returns "java.net.UnknownHostException: …" and nothing else records it. Afterwards the returned string is identical, hasError() is true, and getLastException() is that UnknownHostException. Second, a call that returns a plain reply such as "OK". Today and afterwards runQuery returns "OK". Afterwards hasError() is false and getLastErrorMessage() is null.

For tests, I would pin down four things. A successful call leaves hasError false and returns the reply unchanged. A forced transport failure returns exactly e.toString() and sets hasError. When SetEnvelope fails first, getLastException returns that exception and not the later NullPointerException. A second call on the same instance that succeeds after a failed one clears the error. No caller needs to change, and every existing call still compiles and gets the same string.

@@ -3,7 +3,8 @@
  * or the error text. runQuery builds the request first and only then calls SetEnvelope.
  * SetEnvelope wraps that request with the UserCredentials header in a new SOAP 1.1 envelope and
  * transport. The order matters because SetEnvelope reads the request field as it stands at that
- * moment.
+ * moment. The first failure met by the latest call is also kept on the instance, so callers can
+ * tell an error text apart from a genuine reply.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -27,12 +28,56 @@
 
 	SoapSerializationEnvelope envelope;
 
+	/**
+	 * The first exception met by the latest runQuery call, or null when that call produced a reply.
+	 */
+	Exception lastException = null;
+
 	WebserviceCall2() {
 
 	}
 	/**
-	 * Must run after request is assigned. A failure here is only printed, and the following call
-	 * then fails and returns the exception text.
+	 * Tells whether the latest runQuery call failed. runQuery returns the exception text in that
+	 * case, which cannot otherwise be told apart from a reply.
+	 */
+	public boolean hasError()
+	{
+		return lastException != null;
+	}
+
+	/**
+	 * The first exception met by the latest runQuery call, or null when it produced a reply. When
+	 * SetEnvelope fails, this is that failure rather than the one the call runs into afterwards.
+	 */
+	public Exception getLastException()
+	{
+		return lastException;
+	}
+
+	/**
+	 * The text of getLastException(), or null when the latest runQuery call produced a reply.
+	 */
+	public String getLastErrorMessage()
+	{
+		if (lastException == null) {
+			return null;
+		}
+		return lastException.toString();
+	}
+
+	/**
+	 * Keeps e as the failure of the current call unless an earlier failure is already kept.
+	 */
+	private void recordFailure(Exception e)
+	{
+		if (lastException == null) {
+			lastException = e;
+		}
+	}
+
+	/**
+	 * Must run after request is assigned. A failure here is printed and recorded as the call's
+	 * error, and the following call then fails and returns its own exception text.
 	 */
 	protected void SetEnvelope()
 	{	
@@ -71,17 +116,20 @@
 
 		} catch (Exception e) {
 
+			recordFailure(e);
 			System.out.println("Soap Exception---->>>" + e.toString());
 		}
 	}
 	/**
 	 * Value1 carries the user ID after EncryptDecrypt.Encrypt, and Value2 carries data unchanged.
-	 * Any failure returns e.toString(), which includes the exception's class name.
+	 * Any failure returns e.toString(), which includes the exception's class name. The failure is
+	 * also kept for hasError and getLastException; a call that produces a reply clears it.
 	 */
 	public String runQuery(String methodName,String userID,String data) 
 	{
 		try {
 
+			lastException = null;
 			SOAP_ACTION = namespace +methodName;
 			request = new SoapObject(namespace, methodName);
 			String tempvalue = new EncryptDecrypt().Encrypt(userID ,"ENCRYPTION_KEY_PLACEHOLDER");
@@ -108,11 +156,13 @@
 
 			} catch (Exception e) {
 
+				recordFailure(e);
 				return e.toString();
 				
 
 			}
 		} catch (Exception e) {
+			recordFailure(e);
 			return e.toString();
 		}
 
